The bridge tests check each handler only once, on a single call. Nothing shows that a second call is answered under its own callback id rather than an earlier one. Nothing shows that a second product request opens the second product. Nothing shows that the web page stays open after a handler has started another screen. The session test never checks that its first reply is addressed to the page's callback. I want these cases covered, and a missing bridge to fail with a clear message, so the bridge's per-call behaviour is pinned down.

The test opens a WebActivity in open() with a title and an address and keeps only its WebView. Each handler test then goes through pageCalls. That helper looks up the "AndroidJsBridge" JavaScript interface on the shadow of the WebView, casts it to BridgeWebView.JsReceiver, and calls send with a handler name, data and a callback id. It then waits once with Host.runUntil(() -> false, 1). After that the test reads either getLastEvaluatedJavascript() or UserSteps.nextStarted(2).

Every handler test makes exactly one call of the kind it checks, with callback id "js_1" where it reads a reply. The session test is the only exception, and it mixes three handlers. So the suite proves that one getUserId call gets a reply mentioning "js_1" and the user. It does not prove that the callback id is taken from the call rather than from some remembered state. A reply that always said "js_1" would pass today.

The product case has the same gap. One call with "501" and one started ProductDetailActivity carrying goodsId "501" would also be satisfied by a handler that reused the first id it ever saw. Neither test asks whether the WebActivity itself survives a handler that starts another activity. The open() method throws the activity away after checking its title, so no test can ask.

Several small weaknesses sit around that. The local WebActivity in open() is needed again, so it becomes a field, page, next to me and web. The invitation test declares its own local page. That local shadows the field, which is legal and keeps that test unchanged, and the comment there already says its home is separate from the page open() made.

Reading the last script is written two ways today. The getUserId and second session reads use the raw value, while the first session read wraps it in String.valueOf. I want one small helper that returns String.valueOf of getLastEvaluatedJavascript(). With it, a missing reply shows up as the text "null" in an assertion message rather than as a NullPointerException thrown from contains. This does not loosen anything. A null reply fails contains("js_1") either way, and the helper only turns the crash into an ordinary failure with the reply in its message.

In pageCalls I look up the interface first and assert it is not null with a message naming the interface, and only then cast it. Today a page without the bridge ends in a NullPointerException from send. The test fails either way, but the message says nothing about the cause. This needs assertNotNull from org.junit.Assert, imported statically like the other assertions.

For the new getUserId case I call getUserId twice, with "js_1" and then "js_2", and read the reply after each call. Both replies must carry me.uid, and each must name its own id. The second reply must not contain "js_1". That catches a handler that answers a stale callback. "js_2" does not contain "js_1" as a substring, so the negative check cannot be met by accident. The test also asserts that page is not finishing afterwards, since answering the page should never close it. At present, a getUserId call with "js_1" gives a reply that contains "js_1". With the new case, a second call with "js_2" must give a reply that contains "js_2" and no longer contains "js_1".

For products I call productDetailHandler with "501", take the next started intent, then call it with "502" and take the next one. Both intents must target ProductDetailActivity. The first must carry goodsId "501" and the second "502", and the page must still not be finishing afterwards. I take each intent right after its call rather than collecting both at the end. UserSteps.nextStarted probably hands out started intents one at a time, and pairing each call with its own read keeps the order plain even if that assumption is off. The allowance stays 2, as in the existing product test.

I considered a different second case for the session handler, opening a page of another host through rankingListHandler. The session test's comment promises the token stays away from such a page. That is about the token's scope, though, not about the bridge's per-call behaviour, which is what this work is for, so I leave the session test's existing cases as they are.

The one sharpening in the session test is that its first reply, to "js_1", must actually mention "js_1", next to the existing check that it lacks the token. The comment there says that before any app page is opened "the reply carries no token". That already presumes a reply is sent, so asserting the id fixes that presumption in place. A handler that stayed silent would otherwise pass the no-token check trivially. The final check, that the "js_2" reply carries both the id and me.token, stays as it is, read through the helper.

The invitation test and the existing single-call tests keep their checks word for word, apart from reading replies through the helper. The file's header comment says most tests make a handler call and then read one thing. I extend it to say that some tests repeat a call to see each one answered or opened in its own turn, so the comment stays true. No name that other code could use changes. The test class's public methods only gain siblings.

Edge cases are few. If the bridge's shadow ever records no script at all, the helper yields "null" and the contains checks fail with that text as their message. If a handler starts nothing, nextStarted(2) probably fails or returns nothing within its allowance, exactly as it would in the existing product test. The isFinishing assertions read the field set in open(), which is the same activity whose WebView the bridge belongs to. So they check the page that the handlers were actually called on.

@@ -2,13 +2,15 @@
  * Checks WebActivity's bridge handlers and the user centre's invitation page under Robolectric.
  * open() logs in and opens WebActivity with a title and an address, keeping its WebView. Most
  * tests call a handler through the AndroidJsBridge interface, as a page's callHandler would, and
- * then read either the last evaluated script or the next started intent. The invitation test
+ * then read either the last evaluated script or the next started intent. Some repeat a call to
+ * see that each one is answered or opened in its own turn while the page stays. The invitation test
  * starts over from the home instead and follows its invitation entry into a WebActivity.
  */
 package com.caltetra.mjzww.modular.personalMachine.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 @RunWith(HostRunner.class)
 public class WebActivityBridgeTest {
     private ApiStandIn.Account me;
+    private WebActivity page;
     private WebView web;
 
     @Before
@@ -44,18 +47,25 @@
         me = UserSteps.logIn();
         // The page must show the title extra, as the assertion below checks.
         Intent intent = new Intent().putExtra("title", "Lucky draw").putExtra("url", "http://127.0.0.1:9/none.html");
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         web = page.findViewById(R.id.webview);
         assertTrue(UserSteps.shows(page, "Lucky draw"));
     }
 
     /** What a page's WebViewJavascriptBridge.callHandler(name, data, reply) sends to the app. */
     private void pageCalls(String handler, String data, String callbackId) throws Exception {
-        BridgeWebView.JsReceiver bridge = (BridgeWebView.JsReceiver) shadowOf(web).getJavascriptInterface("AndroidJsBridge");
+        Object exposed = shadowOf(web).getJavascriptInterface("AndroidJsBridge");
+        assertNotNull("the page offers no AndroidJsBridge interface", exposed);
+        BridgeWebView.JsReceiver bridge = (BridgeWebView.JsReceiver) exposed;
         bridge.send(handler, data, callbackId);
         // A condition that never holds turns this into a wait of 1, so each handler's reply or
         // started activity is in place before the caller looks.
         Host.runUntil(() -> false, 1);
+    }
+
+    /** The script the bridge last evaluated in the page, which carries a handler's reply; "null" when there is none. */
+    private String lastReply() {
+        return String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -86,7 +96,7 @@
     @Test
     public void getUserIdAnswersThePageWithTheLoggedInUser() throws Exception {
         pageCalls("getUserId", null, "js_1");
-        String reply = shadowOf(web).getLastEvaluatedJavascript();
+        String reply = lastReply();
         assertTrue(reply, reply.contains("js_1"));
         // The user data reaches the page as a JSON string inside the reply, so its quotes appear
         // escaped; the reply must also carry the uid.
@@ -94,17 +104,33 @@
         assertTrue(reply, reply.contains(me.uid));
     }
 
+    /** A second call is answered under its own callback id, not the first one, and the page stays open. */
+    @Test
+    public void eachGetUserIdCallIsAnsweredUnderItsOwnCallbackId() throws Exception {
+        pageCalls("getUserId", null, "js_1");
+        String first = lastReply();
+        pageCalls("getUserId", null, "js_2");
+        String second = lastReply();
+        assertTrue(first, first.contains("js_1") && first.contains(me.uid));
+        assertTrue(second, second.contains("js_2") && second.contains(me.uid));
+        assertFalse(second, second.contains("js_1"));
+        assertFalse(page.isFinishing());
+    }
+
     /** The session token goes to the app's own H5 pages (here one the ranking handler opens), not to a page of another host. */
     @Test
     public void onlyTheAppsOwnPagesGetTheSessionToken() throws Exception {
         // Before any of the app's own H5 pages is opened, the reply carries no token.
+        // The page is still answered under its callback id.
         pageCalls("bindSessionHandler", null, "js_1");
-        assertFalse(String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains(me.token));
+        String before = lastReply();
+        assertTrue(before, before.contains("js_1"));
+        assertFalse(before.contains(me.token));
         // The ranking handler receives the app's invitation address as its data; after that call,
         // the session handler's reply must carry the token.
         pageCalls("rankingListHandler", StandIns.API.baseUrl() + "h5/invitation/", "");
         pageCalls("bindSessionHandler", null, "js_2");
-        String reply = shadowOf(web).getLastEvaluatedJavascript();
+        String reply = lastReply();
         assertTrue(reply, reply.contains("js_2") && reply.contains(me.token));
     }
 
@@ -117,4 +143,18 @@
         assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("501", next.getStringExtra("goodsId"));
     }
+
+    /** Each product request opens the product it names, in the order asked, and the page stays open beneath. */
+    @Test
+    public void productDetailHandlerOpensEachProductInTurnAndKeepsThePage() throws Exception {
+        pageCalls("productDetailHandler", "501", "");
+        Intent first = UserSteps.nextStarted(2);
+        pageCalls("productDetailHandler", "502", "");
+        Intent second = UserSteps.nextStarted(2);
+        assertEquals(ProductDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("501", first.getStringExtra("goodsId"));
+        assertEquals(ProductDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("502", second.getStringExtra("goodsId"));
+        assertFalse(page.isFinishing());
+    }
 }
